IconTextButton ignores the default style passed to its three-argument constructor. A style supplied that way, such as a theme attribute whose style sets the button's icon, title or background, has no effect: only attributes written directly in the XML tag are read. The button also fails to recycle the TypedArray it obtains when it takes the layout-editor path or when reading the attributes fails part way. The button should honour the style passed in, and it should release the attribute array on every path out of attribute reading.

All three constructors call readAttributes with the context and, where there is one, the AttributeSet. The three-argument constructor passes defStyle to super, so LinearLayout's own attributes respect it. It then drops defStyle before calling readAttributes. Inside, the call is context.obtainStyledAttributes(attrs, R.styleable.IconTextButton), the two-argument form. That form resolves only what is written on the tag, plus an explicit style attribute on it. It never consults the default style attribute. So anything a caller routes through defStyle for this view's own attributes is lost.

Here is a concrete case. Suppose something constructs the view with a defStyle attribute that points to a style setting the icon to some drawable and the title to "Share", and the tag itself sets neither. The present code reads getResourceId(0, 0) as 0 and getString(1) as null. Both guards fail, so the icon view and title stay empty. With the default style passed through, the icon id is non-zero, the title is "Share", and both are applied. If the tag sets its own values, those still win, because attribute resolution puts the tag ahead of the default style. Layouts that set everything inline come out exactly as they do today.

The fix is to give readAttributes a third parameter for the default style attribute. The one-argument and two-argument constructors pass 0, the same value the platform uses when there is no default style. The three-argument constructor passes its defStyle. The lookup then uses the four-argument obtainStyledAttributes with that value and 0 as the default style resource. readAttributes is private, so changing its signature cannot break anything outside the class. The public constructors keep their signatures and behaviour for every existing call.

I considered rewriting the first two constructors to delegate through this(...) so that only one constructor does the work. That would change which LinearLayout super constructor runs for the one- and two-argument cases. On older platform levels those constructors do not all chain the same way, so I would rather leave the super calls alone and only thread the extra value through.

The second problem sits in the same block. The only a.recycle() call is the last statement of the normal path inside the try. The edit-mode branch applies the values and returns before reaching it, so in the layout editor every instance leaves its TypedArray unrecycled. If anything after obtainStyledAttributes throws, control jumps to the catch and recycle is skipped too. Examples are Utilities.setBackgroundRes failing, or setImageResource hitting a bad resource. The platform expects every obtained TypedArray to be recycled, and recent versions can warn about leaks.

A finally block handles every exit in one place. I declare the TypedArray as null before the try and assign it inside. Recycling happens in finally when the array is non-null. I keep the obtainStyledAttributes call inside the try on purpose. Today a failure in that call is caught and printed, and construction goes on to the animator step, as the comment on the catch says. Moving the call outside the try would change that and let the exception escape the constructor. The null check covers that same case, where the assignment never happened.

The finally also runs on the early return in edit mode. The return then still skips the state-list animator, which the existing comment describes as intended, so that comment stays true. On the normal path, recycling moves from the end of the try into finally. The timing is the same, because nothing between the old call site and the end of the try touches the array. The catch comment also stays accurate: failures are still printed, and construction still continues to the Lollipop animator.

The attrs != null guard stays as it is. Someone could call the three-argument constructor with null attrs and a non-zero defStyle, and in principle that could resolve values from the style alone. Widening the guard would run the attribute code for the one-argument constructor too, which does nothing useful with a zero default style. It would also be a behaviour change beyond what is asked. The class header comment says the view fills itself from optional XML attributes, so I extend it to mention the default style as well.

Two tests would pin this down. First, construct the view with a style-only attribute set through the three-argument constructor and assert that the icon and title views carry the style's values, while a tag value overrides the style when both are present. Second, check that constructing with ordinary XML attributes still sets the icon, title and background exactly as before. Robolectric can drive both. The recycle change is hard to observe directly. A test can at least confirm that edit-mode construction and a failing background resource still produce a usable view without throwing.

The hard-coded indices 0, 1 and 2 into the styleable array are fragile. Still, they match the array as it is generated today, and replacing them needs the generated index constants, which I would have to confirm first. That is separate from the style and recycling faults, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * A clickable LinearLayout that inflates view_icon_text_button into itself and binds its icon,
  * separator and title views at once. It fills them from optional XML attributes for icon, title
- * and background. On Lollipop and later it also loads a state-list animator for elevation changes.
+ * and background, or from the default style passed to the constructor. On Lollipop and later it
+ * also loads a state-list animator for elevation changes.
  */
 package com.obsalia.infra.widgets.buttons;
 
@@ -35,20 +36,20 @@
 
     public IconTextButton(Context context) {
         super(context);
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public IconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public IconTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_icon_text_button, this, true);
 
         // Binding right after inflation lets the attribute code below, and any caller after
@@ -58,8 +59,11 @@
         setClickable(true);
 
         if (attrs != null) {
+            TypedArray a = null;
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton);
+                // Passing defStyle lets a default style supply icon, title and background when the
+                // tag itself does not set them; values on the tag still take precedence.
+                a = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, defStyle, 0);
                 int icon = a.getResourceId(0, 0);
                 int background = a.getResourceId(2, 0);
                 String titleText = a.getString(1);
@@ -80,12 +84,13 @@
                 if (background > 0) Utilities.setBackgroundRes(context, this, background);
                 if (icon > 0) iconView.setImageResource(icon);
                 if (titleText != null) titleView.setText(titleText);
-
-                a.recycle();
             } catch (Exception e) {
                 // Any failure while reading attributes is printed, and construction continues to
                 // the animator step.
                 e.printStackTrace();
+            } finally {
+                // Recycle on every exit, including the edit-mode return and the failure path.
+                if (a != null) a.recycle();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
